The eight-way direction labels for articles are uneven and inconsistent. The cut points sit at 22, 67, 112 and so on, not halfway between compass points, so north gets 44 degrees and north-west 46. An angle of 22.3 degrees reads NE although it is much nearer north. The three bearing methods also disagree at exactly 338 degrees: two say N and one says NW. Every method should use the same evenly sized sectors, centred on their compass points, with one clear rule for angles that fall exactly on a boundary.

Three public methods reduce an angle to a `Bearing`: `bearing`, `relativeBearing` and `bearingRelativeToDevice`. Each builds its angle from `initialBearing` in its own way. `bearing` uses the absolute heading from one point to another. `relativeBearing` uses the turn between two legs. `bearingRelativeToDevice` uses the heading minus the vehicle direction. After that, each one runs its own copy of the same step: it takes `% 360`, adds 360 when the remainder is negative, and walks an eight-branch if/else chain to pick a sector. The three chains are almost identical, and they differ exactly where they should not.

The first problem is where the cut points are. N is accepted for `bd <= 22 || bd >= 338`, NE for `22 < bd <= 67`, and so on up to W at `247 < bd <= 292`. Everything else falls to NW. Six of the sectors are 45 degrees wide. N covers only 22 plus 22, which is 44 degrees, and NW covers 292 to 338, which is 46. None of the sectors is centred on its compass point. The true midpoints between neighbouring points are 22.5, 67.5, 112.5 and so on. So an angle of 22.3 degrees, which is 0.2 degrees under the true N/NE midpoint, is labelled NE.

The second problem is that `relativeBearing` uses `bd > 338` for its upper N range, while the other two use `bd >= 338`. An angle of exactly 338 is therefore N in two methods and NW in the third. There is no reason for this. It only happens because the chain was typed out three times. The comment in `relativeBearing` even points out the difference rather than explaining it.

Both problems come from one cause. The sector logic is copied instead of defined once. If I only fix the numbers in place, I still leave three copies that can drift apart again. So I am moving the two shared steps into private helpers. `normalizeDegrees` brings any angle into 0 to 360 using the same `% 360` and plus-360 step the methods use now. `toSector` maps a normalised angle onto a fixed array of the eight `Bearing` values in clockwise order, starting at N. Each public method then builds its angle as before and hands it to `toSector`.

For the mapping itself, I want arithmetic instead of another if/else chain. The chain is where the off-by-one inconsistencies came from. The sector width is 360 divided by the number of sectors, which is 45. If I shift the angle down by half a width, the N sector moves from its wrap-around position to the interval from -22.5 to 22.5. Dividing by the width then gives the sector count. For the rounding I choose `Math.ceil`, not floor. The present comment says that each sector includes its upper bound, and ceil keeps that rule. Exactly 22.5 gives ceil(0), which is 0, so it stays N. 22.6 gives ceil(0.0022), which is 1, so it is NE. The highest index, 8, appears only for angles above 337.5 up to 360 and wraps back to N through `% SECTORS.length`. I build the sector array explicitly rather than using `Bearing.values()`, because I have not checked the declaration order of the enum. An explicit array does not depend on that order.

I also considered a floor-based version, where each sector includes its lower bound. That would change the tie rule as well as the width, with no benefit. Keeping upper-bound inclusion means the only boundary change is the one the task asks for: the cut points move by half a degree to the true midpoints.

Now the edge cases of the range. `% 360` on a double gives a value strictly between -360 and 360 with the dividend's sign. After the plus-360 shift, the result lies from 0 up to and including 360. 360 can come out when a tiny negative value such as -1e-14 is rounded after adding 360. For bd equal to 360, the shifted quotient is 337.5 divided by 45, which is 7.5. Its ceil is 8, which wraps to N, and that is correct. For bd equal to 0, ceil(-0.5) is -0.0, and the int cast gives 0. No angle in the range can give a negative index. The array access is therefore always in bounds, and I do not need an extra clamp.

NaN is the one input whose label changes for a reason other than the cut points. Today a NaN angle fails every comparison in the chain and falls to the final else, which is NW. In the new code `(int) Math.ceil(NaN)` is 0, so NaN maps to N. NaN can only come from NaN coordinates, and neither answer means anything. Still, a caller could notice the difference, so the new doc comment on `toSector` states it.

Some worked examples show the difference. An absolute heading of 22.3 degrees is NE today, because it is above 22 and at most 67. In the new code, (22.3 − 22.5) / 45 is about -0.004, whose ceil is 0, so it is N. A heading of 337.8 is NW today in `bearing`, because it is neither at least 338 nor covered by any later branch. In the new code, (337.8 − 22.5) / 45 is about 7.007, whose ceil is 8, which wraps to N. A heading of exactly 338 is N in all three methods now. Before, it was NW in `relativeBearing`. At the other end, 67.3 is E today but NE now, and 292.3 is NW today but W now. In each case the new label is the compass point the angle is actually nearest to.

The examples in the comments still hold, and I am keeping them. In `relativeBearing`, a first leg at 350 and a second leg at 10 give -340, which normalises to 20 and maps to N. In `bearingRelativeToDevice`, a bearing of 10 with vehicle direction 90 gives -80. That is shifted to 280, and ceil(257.5 / 45) is ceil(5.72), which is 6, so the label is W. The comment with 90 minus 90 still gives 0 and N. The `relativeBearing` comment about exactly 338 falling to NW becomes false, so it goes. The N-range comment in `bearing` is replaced by a pointer to `toSector`. The file header lists the old cut points and must be updated to 22.5 through 337.5, with the tie rule stated.

In `bearingRelativeToDevice`, the debug log prints `bd` after normalisation. I keep that. The method computes the normalised angle once, logs it, and then passes it to `toSector`. `toSector` normalises again, but that costs nothing on a value that is already in range. The log text and its format stay the same.

The callers are affected only through the labels. `ShortArticle2` calls `bearing` and `bearingRelativeToDevice` with the same arguments as before, and the signatures do not change. The existing unit test expects E for a point due east and W for a point due west of the origin. Those headings are 90 and 270, which give ceil(1.5) = 2 and ceil(5.5) = 6, so the test still gets E and W. `distanceMeters` and `formatAddress` do not change. The `Constants` import was needed only for the one qualified `Constants.Bearing.N` in `relativeBearing`. I leave the import where it is. It is harmless, and removing it is outside this task.

A test should pin down the new boundaries directly through `relativeBearing`, since the turn angle can be controlled with three collinear or right-angled points. More simply, `bearingRelativeToDevice` allows a chosen vehicle direction against a due-north pair of points. With the target straight north, so the heading is 0, a vehicle direction of -22 gives 22 and N. A vehicle direction of -23 gives 23 and NE. A vehicle direction of 22 gives 338 and N. A vehicle direction of 23 gives 337 and NW. These four cases pin down both ends of the N sector, but they would also pass under the old cut points at 22 and 338. The test should also check that `relativeBearing` and `bearing` agree at 338, because that disagreement is what started this work.

@@ -2,8 +2,9 @@
  * Geometry helpers for WikiLocal points. distanceMeters gives the great-circle distance in metres,
  * and initialBearing gives the compass angle from one MapLocation2 to another in degrees from 0 to
  * 360. bearing, relativeBearing and bearingRelativeToDevice each reduce an angle built from
- * initialBearing to one of eight Bearing sectors, with cut points at 22, 67, 112, 157, 202, 247,
- * 292 and 338 degrees. formatAddress builds a one-line address from a navigation position
+ * initialBearing to one of eight equal Bearing sectors centred on the compass points, with cut
+ * points at 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5 degrees; each sector includes
+ * its upper bound. formatAddress builds a one-line address from a navigation position
  * description and orders the house number and city by country code.
  */
 package com.sysalio.connected.wikilocal.util;
@@ -27,6 +28,41 @@
 
     private static double toDegrees(double d) {
         return (d * 180.0f) / Math.PI;
+    }
+
+    /** The eight compass sectors in clockwise order, starting at north. */
+    private static final Bearing[] SECTORS = {
+            Bearing.N, Bearing.NE, Bearing.E, Bearing.SE,
+            Bearing.S, Bearing.SW, Bearing.W, Bearing.NW
+    };
+
+    /** Width of one sector in degrees; each sector is centred on its compass point. */
+    private static final double SECTOR_WIDTH = 360.0 / SECTORS.length;
+
+    /**
+     * Brings any angle in degrees into the range 0 to 360. Java's % keeps the dividend's sign, so
+     * negative remainders are shifted up by a full turn: -80 becomes 280.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized = 360 + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Maps an angle in degrees to the compass sector it falls in. Sectors are 45 degrees wide and
+     * centred on their compass point, so the cut points lie at 22.5, 67.5, ... 337.5. Each sector
+     * includes its upper bound: 22.5 is N and 22.6 is NE, 337.5 is NW and 337.6 is N. Angles of any
+     * sign or size are normalised first; a NaN angle maps to N.
+     */
+    private static Bearing toSector(double degrees) {
+        double bd = normalizeDegrees(degrees);
+        // Shifting by half a sector moves the N sector to (-22.5, 22.5]; ceil then counts whole
+        // sectors, and a full turn (index 8, from 337.5 < bd <= 360) wraps back to N.
+        int index = (int) Math.ceil((bd - SECTOR_WIDTH / 2) / SECTOR_WIDTH);
+        return SECTORS[index % SECTORS.length];
     }
 
     /**
@@ -73,30 +109,8 @@
     }
 
     public static Bearing bearing(MapLocation2 location1, MapLocation2 location2) {
-        double bd = initialBearing(location1, location2) % 360;
-        if (bd < 0) {
-            bd = 360 + bd;
-        }
-
-        // N covers up to 22 and from 338 on, so 22 is N and 22.5 is NE; each later sector includes
-        // its upper bound.
-        if (bd <= 22 || bd >= 338) {
-            return Bearing.N;
-        } else if (bd <= 67 && bd > 22) {
-            return Bearing.NE;
-        } else if (bd <= 112 && bd > 67) {
-            return Bearing.E;
-        } else if (bd <= 157 && bd > 112) {
-            return Bearing.SE;
-        } else if (bd <= 202 && bd > 157) {
-            return Bearing.S;
-        } else if (bd <= 247 && bd > 202) {
-            return Bearing.SW;
-        } else if (bd <= 292 && bd > 247) {
-            return Bearing.W;
-        } else {
-            return Bearing.NW;
-        }
+        // The sector boundaries and their tie rule are described on toSector.
+        return toSector(initialBearing(location1, location2));
     }
 
     public static Bearing relativeBearing(MapLocation2 location1,
@@ -104,31 +118,9 @@
         double bearing12 = initialBearing(location1, location2);
         double bearing23 = initialBearing(location2, location3);
         // Turn angle from the heading of leg 1→2 to that of leg 2→3. Java's % keeps the dividend's
-        // sign, so 350 followed by 10 gives -340, which is shifted to 20 and maps to N.
-        double bd = (bearing23 - bearing12) % 360;
-
-        if (bd < 0) {
-            bd = 360 + bd;
-        }
-
-        // Unlike bearing, exactly 338 is not N here and falls through to NW.
-        if ((bd >= 0 && bd <= 22) || (bd > 338 && bd < 360)) {
-            return Constants.Bearing.N;
-        } else if (bd <= 67 && bd > 22) {
-            return Bearing.NE;
-        } else if (bd <= 112 && bd > 67) {
-            return Bearing.E;
-        } else if (bd <= 157 && bd > 112) {
-            return Bearing.SE;
-        } else if (bd <= 202 && bd > 157) {
-            return Bearing.S;
-        } else if (bd <= 247 && bd > 202) {
-            return Bearing.SW;
-        } else if (bd <= 292 && bd > 247) {
-            return Bearing.W;
-        } else {
-            return Bearing.NW;
-        }
+        // sign, so 350 followed by 10 gives -340, which toSector shifts to 20 and maps to N.
+        // The same sectors as bearing apply, so exactly 338 is N here too.
+        return toSector(bearing23 - bearing12);
     }
 
     /**
@@ -145,36 +137,15 @@
         // The bearing relative to the vehicle is the bearing minus the vehicle direction.
         // Example: a bearing of 90 with vehicleDirection 90 gives (90 - 90) % 360 = 0, which
         // gives N.
-        double bd = (initialBearing(position1, position2) - vehicleDirection) % 360;
-
         // For example, a bearing of 10 with vehicleDirection 90 gives -80, which is shifted to 280
         // and maps to W.
-        if (bd < 0) {
-            bd = 360 + bd;
-        }
+        double bd = normalizeDegrees(initialBearing(position1, position2) - vehicleDirection);
 
         LOG.debug(
                 "bearing from device to POI in response to calculated bearing : %f",
                 bd);
 
-        if (bd <= 22 || bd >= 338) {
-            return Bearing.N;
-        } else if (bd <= 67 && bd > 22) {
-            return Bearing.NE;
-        } else if (bd <= 112 && bd > 67) {
-            return Bearing.E;
-        } else if (bd <= 157 && bd > 112) {
-            return Bearing.SE;
-        } else if (bd <= 202 && bd > 157) {
-            return Bearing.S;
-        } else if (bd <= 247 && bd > 202) {
-            return Bearing.SW;
-        } else if (bd <= 292 && bd > 247) {
-            return Bearing.W;
-        } else {
-            return Bearing.NW;
-        }
-
+        return toSector(bd);
     }
 
     public static String formatAddress(
